Search results can end up belonging to the wrong search. If a new keyword is entered, or the list is pulled to refresh, while an earlier request is still running, a late response is handled as if it belonged to the current state. Old rows can replace new ones, or a first page gets appended to the existing rows. We want the list to reflect only the most recent request. Late rows and late error messages from earlier requests should be dropped, asking for more during a running request should start nothing extra, and refresh and load-more indicators must still finish.

The fragment keeps one mutable number, pageIndex, and uses it for two different things. It is the page to ask for when getDataList runs, and it is also what both callbacks consult when the response comes back, to decide between replacing the list and appending to it. That only works if nothing touches pageIndex between sending and receiving, and nothing in the present lines guarantees it.

Three entry points change it without asking whether a request is running. setSearchKey and onfresh set it to 0, and loadMore increments it when the list is not empty. Each then calls getDataList straight away. On top of that, initData sends a request from onCreate with whatever mKeyword holds then. SearchTalkActivity creates the fragment and passes it the trimmed text of the search box through setSearchKey, so the request from onCreate and one for a real keyword can probably be under way together.

Take a search for "tea" followed quickly by one for "coffee". Both are sent with page 0. If the 20 coffee rows arrive first, they are shown. When the tea response follows, pageIndex is still 0, so the callback clears the list and puts the tea rows in. The user has searched for coffee and sees tea, and nothing corrects it. The next loadMore then asks for page 1 of "coffee" and appends it beneath the tea rows.

The second example has no keyword change. Say 60 rows are loaded and pageIndex is 2. A pull sets it to 0 and sends the request, and a load-more before the response raises it to 1 and sends another. When the page 0 response arrives, the callback reads 1 and takes the append branch, which gives 80 rows with repeats, and refreshComplete is not called. The page 1 response goes the same way and makes it 100. If the dialog from showProgressDialog blocks touches, this is harder to reach by hand, but I don't want the list's correctness to rest on a dialog.

The error path has the same flaw. If a load-more for the old keyword fails after setSearchKey has reset pageIndex to 0, the callback treats it as a failed first page. It shows the message and clears the list, although the failure says nothing about the current search. The pageIndex-- in the other branch is equally fragile, because it assumes that the last thing to move the number was the increment belonging to that very request.

So the cause is that a response doesn't know which request it answers. I give every request its own identity: getDataList takes the page as a parameter and draws the next number from mLatestRequestId, and the callback captures both. A response whose number is no longer the latest leaves the list, the toast and the paging state alone. One whose number matches uses its own page, not a field that may have moved.

Comparing keywords instead would look simpler, since mKeyword is already there. It would not help with a refresh of the same keyword, where the old and new requests carry identical text, and it would not separate a refresh from a load-more either. Cancelling the earlier request would be cleaner on the network, but getSearchTalkList is used here without taking any handle from it, so I would have to check whether that is possible at all. A counter covers every case from inside this class.

With the page carried by the request, pageIndex can have a single meaning: the last page actually put into the list. It is assigned on success only. loadMore asks for pageIndex + 1, or for the first page if the list is empty, as it does today. A failed later page then needs no rollback, because the number never moved, and the next load-more asks for the same page again.

The pull followed by a load-more needs one more decision. If the newest request simply won there, the load-more would make the refresh outdated, and the refresh would be lost. I therefore let loadMore start nothing while mPendingPage says a request is outstanding. If a first page is pending, the rows to be extended are about to go, and if a later page is pending, it is already the wanted one. In the 60-row example the page 0 response now replaces the list with 20 rows, and the following load-more asks for page 1.

Ignoring calls and responses creates a risk of its own: the helper has been told to load more and waits for loadMoreComplete. If a search overtakes a load-more and the old response is dropped without further thought, the footer could stay in its loading state. I record in mLoadMoreRunning that the helper has asked, and whichever current response arrives next ends it through endPendingRequest. That covers a normal load-more, one refused because a request was pending, one overtaken by a new search, and one on an empty list that fetches the first page.

I considered ending the load-more from the outdated response itself. That could call loadMoreComplete(true) after the new search had already found a short first page and switched load-more off, and I would rather not depend on how the helper reacts to that order. Ending it at the start of handling the current response keeps the call ahead of the page-size check, which is where it stands today for later pages. The refresh spinner needs nothing similar, because a first page can only be overtaken by another first page, whose response calls refreshComplete on success and on failure.

dismissProgressDialog stays the first call in both callbacks, also for outdated responses. Every request calls showProgressDialog, and I keep the two paired as they are now in case the base class relies on that. The price is that the dialog may close on an earlier response while the newest request is still running, which already happens today. Changing it would mean checking the base class first, and it is a separate matter from which rows are shown.

Callers keep the same surface. setSearchKey has the same signature and still sends its request immediately, with the same keyword, first page and page size of 20. When requests do not overlap, the outcome is what it is now: a successful first page replaces, later pages append, a failed first page shows its message and empties the list, and a failed later page keeps the rows. The visible differences are confined to overlapping requests, plus the footer being released after a load-more that had to fetch the first page. The callbacks and the entry points probably all run on the main thread, so plain fields are enough, though that is worth confirming.

A test should hold back the callbacks and deliver them out of order. With "tea" and "coffee" outstanding, delivering coffee and then tea must leave only coffee rows, and a late tea error must neither clear them nor show a message. A load-more during a refresh must send nothing, and the refresh response must leave 20 rows and end both indicators. A failed page 1 must be followed by another request for page 1. A load-more overtaken by a new search must see loadMoreComplete exactly once, from the new search's response.

@@ -3,8 +3,9 @@
  * zero-based page numbers. onCreate builds the backing list and the header/footer-wrapping adapter
  * and sends the first request. onCreateView inflates the root view once and attaches that adapter
  * and a SwipeRefreshHelper to it. Pull-to-refresh, load-more and setSearchKey all end in
- * getDataList, which reads pageIndex and mKeyword. Its callback reads pageIndex again to decide
- * whether to replace the shown results or append to them.
+ * getDataList, which is told the page to fetch and reads mKeyword. Every request keeps its own
+ * page and number, so its callback knows whether to replace the shown results or append to them,
+ * and leaves the list alone once a newer request has been sent.
  */
 package com.calnovio.android.fragment;
 
@@ -34,6 +35,15 @@
         SwipeRefreshHelper.OnSwipeRefreshListener, OnLoadMoreListener {
 
     /**
+     * Number of the first page; a response for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of mPendingPage while no request is waiting for its response.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created in initView; both request callbacks use it to end the refresh or load-more and to
      * switch load-more on or off.
      */
@@ -45,10 +55,22 @@
     private List<NewTalkModel> mDataList;
     private RecyclerAdapterWithHF mAdapter;
     /**
-     * Zero-based page number; 0 means the first page, and the callbacks treat 0 as a refresh
-     * rather than a load-more.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that was put into mDataList. It moves only when a page
+     * has arrived, so a failed or outdated request leaves nothing to undo.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has been answered.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request; a response to a request with another number is outdated.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the moment the helper asks for more until loadMoreComplete has been called.
+     */
+    private boolean mLoadMoreRunning = false;
     private String mKeyword;
 
     @Nullable
@@ -78,8 +100,9 @@
         NewTalkAdapter newTalkAdapter = new NewTalkAdapter(getActivity(), mDataList);
         mAdapter = new RecyclerAdapterWithHF(newTalkAdapter);
         // The first request goes out from onCreate with mKeyword as it stands at that moment,
-        // before any view is built.
-        getDataList();
+        // before any view is built. A setSearchKey call that follows before the response arrives
+        // makes this request outdated.
+        getDataList(FIRST_PAGE);
     }
 
     private void initView(View view) {
@@ -102,44 +125,58 @@
 
     @Override
     public void loadMore() {
-        // The page only advances once something has been loaded; with an empty list this requests
-        // page 0 again, and that response is handled as a refresh that replaces the list.
-        if (!mDataList.isEmpty()) {
-            pageIndex++;
+        mLoadMoreRunning = true;
+        if (mPendingPage != NO_PAGE) {
+            // A pending first page is about to replace the rows to be extended, and a pending
+            // later page is already the wanted one. Its response also ends this load-more.
+            return;
         }
-        getDataList();
+        // With an empty list there is nothing to extend, so this requests the first page, and
+        // that response is handled as a refresh that replaces the list.
+        getDataList(mDataList.isEmpty() ? FIRST_PAGE : pageIndex + 1);
     }
 
     @Override
     public void onfresh() {
         // Back to the first page, so a successful response clears the old results before adding
         // the new ones.
-        pageIndex = 0;
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of results for mKeyword. Only the request sent last may change the list:
+     * every request takes the next number, and a response that finds a newer number in
+     * mLatestRequestId does no more than dismiss the progress dialog.
+     */
+    private void getDataList(final int page) {
+        final int requestId = ++mLatestRequestId;
+        mPendingPage = page;
         showProgressDialog();
         // Also the last-page test: a response shorter than this means the server has nothing more.
         final int pageSize = 20;
         String userId = AccountManager.newInstance().getLoginUid();
         TalkManager.newInstance().getSearchTalkList(userId,
                 mKeyword,
-                pageIndex,
+                page,
                 pageSize,
                 new IBaseRequestCallback<List<NewTalkModel>>() {
                     @Override
                     public void onRequestSuccess(List<NewTalkModel> newTalkModels) {
                         dismissProgressDialog();
-                        // pageIndex is read when the response arrives, so page 0 replaces the list
-                        // and any later page is appended.
-                        if (pageIndex == 0) {
+                        if (requestId != mLatestRequestId) {
+                            // A newer request decides what the list shows; these rows may even
+                            // belong to another keyword.
+                            return;
+                        }
+                        endPendingRequest();
+                        // page is the one this request asked for, so the first page replaces the
+                        // list and any later page is appended.
+                        if (page == FIRST_PAGE) {
                             mDataList.clear();
                             mSwipeRefreshHelper.refreshComplete();
                             mSwipeRefreshHelper.setLoadMoreEnable(true);
-                        } else {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
+                        }
+                        pageIndex = page;
                         mDataList.addAll(newTalkModels);
                         mAdapter.notifyDataSetChanged();
                         // With a page size of 20, a response of 20 keeps load-more on; a response
@@ -155,15 +192,17 @@
                     @Override
                     public void onRequestError(int errCode, String errMsg) {
                         dismissProgressDialog();
+                        if (requestId != mLatestRequestId) {
+                            // The failure says nothing about the request the user waits for.
+                            return;
+                        }
+                        endPendingRequest();
                         showToast(getContext(), errMsg);
-                        if (pageIndex == 0) {
+                        // A failed later page keeps the rows and pageIndex as they are, so the
+                        // next load-more asks for the same page again.
+                        if (page == FIRST_PAGE) {
                             mSwipeRefreshHelper.refreshComplete();
                             mDataList.clear();
-                        } else {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                            // Undoes the increment from loadMore, so the next load-more asks for
-                            // the same page again.
-                            pageIndex--;
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -171,12 +210,24 @@
     }
 
     /**
+     * Called first when the newest request has been answered. It also ends a load-more that was
+     * refused or overtaken in the meantime, because no other response will do that.
+     */
+    private void endPendingRequest() {
+        mPendingPage = NO_PAGE;
+        if (mLoadMoreRunning) {
+            mLoadMoreRunning = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+    }
+
+    /**
      * A new keyword restarts at page 0, so its results replace whatever the previous search
      * showed.
      */
     public void setSearchKey(String searchKey) {
         this.mKeyword = searchKey;
-        pageIndex = 0;
-        getDataList();
+        // Whatever is still on its way was asked for earlier; this request makes it outdated.
+        getDataList(FIRST_PAGE);
     }
 }
